The example test walks through every plugin and prints what happens, but it checks none of it, so it passes no matter how the plugins behave. Its comments promise outcomes, such as the moved run counts, the FAQ screen's tags, app ID 4242, Ann as the user's name and being logged out at the end, yet a regression in any of them would still show green. The dialog helper is also unreliable. If a call opens no dialog, it either dies with a bare NullPointerException or clicks the previous dialog's button again and passes. The test should fail clearly whenever a promised outcome does not happen.

The test is meant to play the game's part and print what reaches Unity and the log. Each step is described in a comment, and several of those comments state what should happen. The run counts runcount 12 and runcount-3 4 go to glushared as run-count and run-count-3, while runcount-2 8 stays in ajt. GetAppID reports 4242. IsLoggedIn turns false after Logout. None of these is checked. The only way the test fails today is an exception, so a plugin that quietly stops moving run counts or forgets the app ID leaves it green. Nobody reads the printed lines on every run, so the test guards nothing.

The sharpest flaw is in press. It takes ShadowDialog.getLatestDialog(), looks up the button by id and clicks it. Suppose the second FacebookGlu.Request(true, ...) opens no dialog. getLatestDialog() then still returns the first requests dialog, press clicks android.R.id.button2 on that already-used dialog, the looper drains, and the test carries on as though Cancel had been pressed on a fresh request. If no dialog was ever opened, as could happen with the feed dialog in the pop-up Post, the result is a NullPointerException with no hint of what was missing. The same happens if the dialog lacks the button.

My fix is that press remembers the dialog it clicked last and demands a different one each time. It fails with a message when there is no dialog at all, when the latest dialog is the one already pressed, or when the dialog has no view with the requested id. I prefer identity to checking isShowing(). I can't be sure the plugins dismiss a dialog when its button is clicked, and identity catches the stale case either way. A single static field is enough for a single test method.

For the rest I only assert what the file's own comments already claim, so I am not inventing behaviour. After AJavaTools.init(false) I read glushared's run-count and run-count-3 and ajt's runcount-2 with a default of -1 and expect 12, 4 and 8. Today the line prints two getAll() maps. Afterwards it prints the same maps through named SharedPreferences variables, and then the three checks run. If the migration stopped, run-count would read -1 and the test would say expected 12 but was -1.

I leave the removal of runcount from ajt unchecked, because the comment only says the counts go to glushared. I also assume the counts are stored as ints in glushared, as they are seeded in ajt. That is probably so, but if they were not, getInt would throw rather than compare.

For customer support, getNextStartedActivity() can return null if Launch starts nothing. The present code would then throw a NullPointerException on getSerializableExtra. I take the intent into a local, assert it is not null with a message, and read the config from it. The tags passed to Init are vip and beta, so once hs-tags is wrapped in a list I compare it to Arrays.asList("vip", "beta"). A list's equals compares elements in order, so this works where the raw String[] would not.

I leave enableContactUs and requireEmail printed only. The comments hint that tier3 is below tier 4, but they don't say what value or type the config holds. The same goes for the unread-replies query: the message to SupportListener goes through UnityPlayer, and I have no way here to read it back.

On the social side, I check GetAppID against "4242", as the comment promises, and GetUserInfo("name") against "Ann", the name seeded into Graph.DATA under me. At the end I assert that IsLoggedIn is false after Logout. I write that as assertFalse on the call, which works whether it returns boolean or Boolean. The checks mostly come after their say lines, though the hs-tags check runs just before the FAQ line, so the output is unchanged while they pass. I don't touch the ads section: nothing there returns a value, and the PlayHaven and Chartboost order is only seen in the log.

New imports are Dialog, Intent and View, plus static assertEquals, assertFalse, assertNotNull and assertNotSame from org.junit.Assert. JUnit is already on the path because of @Test. SharedPreferences is already imported and now gets used. The class comment at the top says the test prints each step, so I extend it to say that it also fails when a step's promised outcome is missing. Otherwise that comment would undersell what the test does.

What should pin this down is simple. With the plugins as they are, the test should pass and print exactly what it prints today. If a plugin regresses, for instance a Request that opens no dialog, GetAppID returning null, or run counts left in ajt, the run should stop at that step with a message naming what was expected, instead of at some later NullPointerException or not at all.

@@ -1,19 +1,27 @@
 /*
  * Drives the plugins the way a game's scripts would, in a single Robolectric test. It seeds
  * preferences, package info and graph data, then calls AJavaTools, ACustomerSupport, FacebookGlu
- * and AAds in turn and prints each step through say. Work the plugins post to the main looper runs
+ * and AAds in turn and prints each step through say, failing where a step's promised outcome does
+ * not show up. Work the plugins post to the main looper runs
  * when idle() drains it, so calls that post are followed by idle() before their results are read.
  * UnityPlayer.currentActivity is set before any plugin call, because the plugins take their
  * activity from it.
  */
 package com.nordanix.plugins.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.Graph;
 import com.facebook.widget.WebDialog;
@@ -70,9 +78,20 @@
      * FacebookGluTest treats as Send and cancel.
      */
     private static void press(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        idle();
-    }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a call that opens no dialog would either fail with a bare
+        // NullPointerException or click the previous dialog's button again and pass.
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened since the last press", lastPressed, dialog);
+        lastPressed = dialog;
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog has no button " + button, view);
+        view.performClick();
+        idle();
+    }
+
+    /** The dialog the last press clicked, so the next press can tell a new dialog from it. */
+    private static Dialog lastPressed;
 
     @Test
     public void play() throws Exception {
@@ -90,7 +109,12 @@
         activity.getSharedPreferences("ajt", 0).edit().putInt("runcount", 12).putInt("runcount-3", 4).putInt("runcount-2", 8).commit();
         AJavaTools.init(false);
         say("advertising ID " + AJavaTools.getAdvertisingId() + ", opted out " + AJavaTools.getAdvertisingIdOptOutFlag());
-        say("run counts in glushared " + activity.getSharedPreferences("glushared", 0).getAll() + ", left in ajt " + activity.getSharedPreferences("ajt", 0).getAll());
+        SharedPreferences glushared = activity.getSharedPreferences("glushared", 0);
+        SharedPreferences ajt = activity.getSharedPreferences("ajt", 0);
+        say("run counts in glushared " + glushared.getAll() + ", left in ajt " + ajt.getAll());
+        assertEquals(12, glushared.getInt("run-count", -1));
+        assertEquals(4, glushared.getInt("run-count-3", -1));
+        assertEquals(8, ajt.getInt("runcount-2", -1));
         // The value is in cents, so 12345 is 123.45. AJavaToolsTest shows it lands in glushared
         // under lifetime-value-cents, which the customer-support launch reads.
         AJavaTools.setLifetimeValue(12345);
@@ -108,13 +132,16 @@
         // config extra carries the options and metadata read below.
         ACustomerSupport.Launch();
         idle();
+        Intent faq = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Launch started no activity", faq);
         @SuppressWarnings("unchecked")
-        Map<String, Object> config = (Map<String, Object>) shadowOf(activity).getNextStartedActivity().getSerializableExtra(Helpshift.EXTRA_CONFIG);
+        Map<String, Object> config = (Map<String, Object>) faq.getSerializableExtra(Helpshift.EXTRA_CONFIG);
         @SuppressWarnings("unchecked")
         Map<String, Object> metadata = new HashMap<>((Map<String, Object>) config.get("hs-custom-metadata"));
         // hs-tags arrives as a String[], whose toString prints only a type and hash, so it is
         // wrapped in a list to print the tags themselves.
         metadata.put("hs-tags", Arrays.asList((String[]) metadata.get("hs-tags")));
+        assertEquals(Arrays.asList("vip", "beta"), metadata.get("hs-tags"));
         say("FAQ screen got enableContactUs=" + config.get("enableContactUs") + ", requireEmail=" + config.get("requireEmail") + ", metadata " + metadata);
         // Because it comes after a launch, Resume refreshes the notification count, per
         // ACustomerSupportTest; before any launch it sends nothing.
@@ -144,6 +171,8 @@
         idle();
         say("app ID " + FacebookGlu.GetAppID() + ", token " + FacebookGlu.GetAccessToken() + ", name " + FacebookGlu.GetUserInfo("name")
                 + ", publish_actions " + FacebookGlu.HasPermission("publish_actions"));
+        assertEquals("4242", FacebookGlu.GetAppID());
+        assertEquals("Ann", FacebookGlu.GetUserInfo("name"));
         Map<String, String> story = new HashMap<>();
         story.put("name", "New high score");
         story.put("link", "https://example.com/game");
@@ -174,6 +203,7 @@
         FacebookGlu.Logout();
         idle();
         say("logged in " + FacebookGlu.IsLoggedIn());
+        assertFalse("still logged in after Logout", FacebookGlu.IsLoggedIn());
 
         say("Ads: two interstitials");
         // Each call asks PlayHaven first and then Chartboost for the same ID, as AAdsTest checks.
